A scanned BLE device record carries the advertisement packet, RSSI and scan record from the moment it was found, but it keeps no record of when that was. Screens that hold lists of these devices cannot tell a device that advertised a second ago from one that went silent minutes ago. Both look equally present, and a user may try to bond with something that is long out of range. The record should remember when the device was last heard from and let callers ask whether that sighting is recent enough.

Today the class is a thin layer over BtDevice. All four of its constructors only delegate to super, one taking a MAC, one a BluetoothSearchResult, one a Device and one a Parcel. setPacket just stores the advertisement packet, and cloneFrom copies name, did, RSSI, scan record and device type from another BtDevice. Nothing in these lines records time. Once a device object exists, it looks exactly as fresh an hour later as it did when the scan callback built it. The scan callback builds a BleDeviceInfo from a search result and then calls setPacket with the parsed packet. Activities keep such objects in lists and decide whether to offer them based on isBonding. A stale entry therefore stays selectable for as long as the list lives.

What I want is a per-object "last seen" moment. It is set whenever the device is actually heard from. Callers can read it raw or ask a yes/no question with a maximum age. The natural sighting points already pass through this class. One is construction from a BluetoothSearchResult, which only happens when a scan reports the device. The other is setPacket with a non-null packet, which happens when an advertisement has been parsed. I set the timestamp in both places, so existing callers get the behaviour without changing a line.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The question is purely "how long ago", and a wall-clock change while a list is open would otherwise make devices look fresher or staler than they are. android.os is already imported for Parcel, so SystemClock needs only a new import from the same package. A value of 0 means "never seen". In practice elapsedRealtime is never 0 once the device has booted and a scan has run, so the sentinel cannot collide with a real sighting.

setPacket(null) must not count as a sighting, because clearing the packet is not evidence that the device is near. So the timestamp only moves when the packet is non-null. The MAC constructor and the Device constructor leave the time at 0. They build a record from stored data, not from radio traffic.

Parceling is the one place where I deliberately do nothing. The CREATOR and writeToParcel rely on BtDevice's format, and that format may be read elsewhere. Adding a field to it would break that contract. A BleDeviceInfo rebuilt from a Parcel therefore starts with no sighting, and the recency check answers false until a new packet arrives. That is the honest answer for an object that crossed a process or activity boundary. cloneFrom is different: it copies live state from one record into another. When the source is itself a BleDeviceInfo, I carry its timestamp across so that cloning does not silently reset freshness. For a plain BtDevice there is nothing to copy, and the target keeps its own value.

The recency check returns false for a never-seen device. Otherwise it compares elapsedRealtime minus the stored time against the given maximum age, inclusively. A negative maximum age therefore always yields false, which is fine and needs no separate guard. Take a device that was seen at elapsedRealtime 100000. Asking at 104000 with a limit of 5000 gives 4000 <= 5000, which is true. Asking at 106000 gives 6000, which is false. Under the present code neither question can be asked at all, and both devices are treated the same. A record freshly built by the scan callback reports a non-zero time immediately. One built from a MAC string reports 0 and false.

Nothing that callers use today changes. isBonding, getPacket, getScanRecord, toString and hashCode are untouched. setPacket still stores exactly the packet it is given, and the callback's construct-then-setPacket sequence simply stamps the time twice, a few microseconds apart. The added surface is three public methods and one private field. The header comment stays accurate, since it already talks about building the record from a search result and reading the advertisement packet.

A test should pin down a few things. A record built from a search result, or given a non-null packet, has a non-zero last-seen time, and the check with a generous limit is true. setPacket(null) leaves the time where it was. A record from the MAC or Parcel constructor reports 0 and false. cloneFrom between two BleDeviceInfo objects copies the time. With a robolectric-style controllable clock, advancing past the limit should flip the answer from true to false, with the boundary itself counting as recent.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.xiaomi.smarthome.core.entity.device.BtDevice;
 import com.xiaomi.smarthome.core.server.internal.bluetooth.model.BleSpecStore;
@@ -17,6 +18,12 @@
 import com.xiaomi.smarthome.library.bluetooth.search.BluetoothSearchResult;
 
 public class BleDeviceInfo extends BtDevice {
+
+    /**
+     * SystemClock.elapsedRealtime() of the last sighting, or 0 if never seen. Not parceled, so a
+     * record rebuilt from a Parcel starts unseen.
+     */
+    private long lastSeenTime;
 
     public BleDeviceInfo(String mac) {
         super(mac);
@@ -29,6 +36,9 @@
         setRssi(btDevice.getRssi());
         setScanRecord(btDevice.getScanRecord());
         setDeviceType(btDevice.getDeviceType());
+        if (btDevice instanceof BleDeviceInfo) {
+            lastSeenTime = ((BleDeviceInfo) btDevice).lastSeenTime;
+        }
     }
 
     @Override
@@ -83,6 +93,36 @@
     @Override
     public void setPacket(MiotBleAdvPacket miotBleAdvPacket) {
         this.packet = miotBleAdvPacket;
+        if (miotBleAdvPacket != null) {
+            markSeen();
+        }
+    }
+
+    /**
+     * Records that the device has just been heard from, using the monotonic clock so that wall
+     * clock changes do not make a sighting look older or newer than it is.
+     */
+    public void markSeen() {
+        lastSeenTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Time of the last sighting in SystemClock.elapsedRealtime() milliseconds, or 0 if the
+     * device has never been seen by this object.
+     */
+    public long getLastSeenTime() {
+        return lastSeenTime;
+    }
+
+    /**
+     * True when the device was seen no more than maxAgeMs milliseconds ago. A device that was
+     * never seen is never considered recent.
+     */
+    public boolean isSeenWithin(long maxAgeMs) {
+        if (lastSeenTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastSeenTime <= maxAgeMs;
     }
 
     @Override
@@ -130,6 +170,7 @@
 
     public BleDeviceInfo(BluetoothSearchResult searchResult) {
         super(searchResult);
+        markSeen();
     }
 
     public BleDeviceInfo(Device device) {
